The shared test base can open screens, follow the screens they start and rebuild them from saved state, but it cannot close one. When a test presses back, or a screen finishes itself after a saved form or a completed order, the screen stays resumed. Its pause, stop and destroy steps never run, so players, timers and other leave-the-screen behaviour go untested. Tests need a way to press back on a screen, to wait for a screen to finish by itself, and to have a finished screen go through the rest of its lifecycle as on a device.

Today the base follows a screen's life only forwards. `show` builds an `ActivityController` with `setup()`, which creates, starts and resumes the activity, and stores the controller in the `screens` map keyed by the activity. `recreate` takes the controller back out of that map, recreates it and stores the new instance. `next` waits for a started intent and shows it. Nothing ever moves a controller towards pause, stop or destroy. A test can call `finish()` or `onBackPressed()` on an activity itself, but that only marks the activity as finishing. In Robolectric, the lifecycle then stays where the controller left it, so `onPause`, `onStop` and `onDestroy` never run.

That matters for this app. Screens start a video player, and a code countdown runs on an Rx timer; the cleanup comment in `deliverAnswersOnTheirWay` names that timer. Screens like these usually release their resources when they leave. With the current base, a test cannot check that leaving a screen stops its work, and it cannot follow a user who backs out of a screen. The controller of a finished screen also stays in `screens` until the weak map drops it.

I want two entry points for tests and one shared step behind them. The first is the user's back press: the screen handles `onBackPressed`, the main looper runs what that queued, and if the screen is now finishing it is closed. The method reports whether the screen closed. Some screens consume back, for example to close a dialog or a drawer, and a test should be able to assert either outcome. The second is waiting for a screen that finishes on its own, often after a server answer. That fits `waitUntil` with `activity::isFinishing` as the condition, under the same 10 s limit and with the same failure message style, here "<Name> to finish". Both end in a private step that removes the controller from `screens`, runs `pause().stop().destroy()` on it, and idles the main looper so that work posted during teardown runs within the test.

I considered closing screens from the activity alone, without the controller. That is not possible: only `ActivityController` drives the lifecycle, and the base already keeps controllers in `screens` for `recreate`. Reusing that map is the natural route. It also means a screen the test did not open through `show` (or `next` or `launchApp`, which go through `show`, or `recreate`) has no controller, so the shared step asserts that one is found and names the activity class. That gives a clear failure instead of a null pointer.

The same reasoning applies to `recreate`. Once screens can be closed, calling `recreate` on a closed screen is an easy mistake. Today `screens.remove(activity)` would return null and `screen.recreate()` would throw a bare NullPointerException. An `assertNotNull` with a message about the screen being shown and not closed turns that into a readable failure. For a screen that is still open it passes exactly as before, so callers such as the one that recreates `paper` into `paperAgain` keep their behaviour.

Take the first example: a test shows a screen and calls the back helper on it. Suppose the screen's `onBackPressed` is the default. Under the current lines the test would have to call `onBackPressed()` itself; `isFinishing()` becomes true but the activity stays resumed, and a player it started keeps its state. Under the new lines the helper sees `isFinishing()` true, pauses, stops and destroys the activity, idles the looper and returns true. The screen's controller is then no longer in `screens`. Now take a screen whose back press closes an open dialog instead. `isFinishing()` stays false, the helper returns false, and the screen remains open and resumed, exactly as before the press.

For the wait helper, take a screen that calls `finish()` when a server answer arrives. `waitUntil` idles the main looper every 20 ms until `isFinishing()` is true, then the screen is torn down. If it never finishes, the test fails with "timed out waiting for <Name> to finish", the same style as the other waits.

There are a few edge cases. `pause()` on a controller whose activity is already finishing is what Android does too, so the chain is safe after `setup()` or `recreate()`, which both leave the activity resumed. Closing the same screen twice fails on the missing controller, which is the honest outcome. I do not pause the opener in `next`. Existing tests keep using the opening screen after the next one shows, for example clicking on `course` after showing another screen, and pausing it there would change what they get today. The new helpers leave the opener alone; it simply stays resumed, as it is now.

The cleanup in `deliverAnswersOnTheirWay` stays as it is. Destroying every screen still open after each test would run teardown code, and possibly network calls, in places tests do not expect it today. Closing is something a test asks for. The class comment changes from following the screens the app opens to following the screens it opens and closes. A test should pin down that backing out of a plain screen returns true and leaves it destroyed, that a consumed back press returns false, and that recreating a closed screen fails with the message rather than a null pointer.

@@ -52,7 +52,7 @@
 
 /**
  * What the job tests share: the backend stand-in started for the run, the app's start, following the screens it
- * opens, and waiting for the server's answers to reach the main thread.
+ * opens and closes, and waiting for the server's answers to reach the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -143,10 +143,22 @@
 
     private static final Map<Activity, ActivityController<? extends Activity>> screens = new WeakHashMap<>();
 
+    /**
+     * A screen that finished goes through the rest of its life as on a device (paused, stopped, destroyed), so that
+     * what it does on leaving (stopping its players and timers, saving, unregistering) runs within the test.
+     */
+    private static void end(Activity activity) {
+        ActivityController<? extends Activity> screen = screens.remove(activity);
+        assertNotNull("a screen the test shows: " + activity.getClass().getSimpleName(), screen);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Android builds a shown screen again from its saved state, as after a rotation or once it ended the app's process. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T activity) {
         ActivityController<? extends Activity> screen = screens.remove(activity);
+        assertNotNull("a screen the test shows and has not closed: " + activity.getClass().getSimpleName(), screen);
         screen.recreate();
         screens.put(screen.get(), screen);
         return (T) screen.get();
@@ -165,6 +177,26 @@
         });
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return (T) show(started[0]);
+    }
+
+    /**
+     * The user's back press: the screen handles it and, if that finishes it, is closed (paused, stopped, destroyed).
+     * Tells whether the screen closed; one that keeps the press (to shut a dialog, say) stays open and resumed.
+     */
+    protected static boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        end(activity);
+        return true;
+    }
+
+    /** Waits for the screen to finish by itself (as after a saved form or a done order), and closes it. */
+    protected static void closed(Activity activity) {
+        waitUntil(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+        end(activity);
     }
 
     /** The user's next tap comes more than the half second after the last within which BaseUtils.fastClick drops it. */
